Whistling progress is measured with the wall clock. If the device time is adjusted while the player is whistling, the measured blow can come out negative, which pulls saved progress down, or hours long, which completes the goal at once. A second start during a running blow throws away the time already blown. Time blown before a progress reset also counts toward the new round. Whistling progress should reflect only the real time the player has blown in the current round, whatever happens to the system clock.

Today startWhistleBlowing stores System.currentTimeMillis() in startSWhistlingTimeMs. Both stopWhistleBlowing and getWhistlingProgress subtract that value from a fresh System.currentTimeMillis(). That value is wall-clock time. The user or network time sync can move it in either direction at any moment. The difference between two readings is therefore not guaranteed to be the time that actually passed. stopWhistleBlowing adds that difference to totalWhistlingTimeMs and persists it through saveState, so a bad measurement is not a passing glitch. It is written to the preferences and stays there.

Take a 2000 ms blow during which the clock is set back one hour. Under the present lines, whistleBlowTimeMs is 2000 − 3600000 = −3598000. The total goes deeply negative, and getWhistlingProgress returns a large negative percentage. The player would have to whistle for about an hour to get back to zero. If the clock jumps forward one hour instead, the same blow adds 3602000 ms and progress is far past 100. isEnoughWhistling turns true, and the whistling goal counts as done without real effort. Measured against SystemClock.elapsedRealtime(), the blow is 2000 ms in both cases, and progress becomes 2000 * 100.0 / 7000, truncated to 28.

The fix is to measure with a monotonic source. SystemClock.elapsedRealtime() only moves forward while the device runs and keeps counting in deep sleep. The start timestamp lives only in memory and is never persisted; saveState writes the total and the counters but not the start. So there is no cross-boot comparison to worry about, and the stored format does not change. Only durations reach storage, and durations are what elapsedRealtime measures correctly. I considered keeping currentTimeMillis and clamping negative differences to zero. That would stop the total from shrinking, but forward jumps would still inflate it, so it treats the symptom and not the cause.

Two places now compute "time since the blow started, or zero if none is running": stopWhistleBlowing and getWhistlingProgress. With a new clock source, a single private helper that reads the clock and returns 0 when isWhistlingStopped() is true is cleaner. Both callers then agree on one definition. The ternary in getWhistlingProgress collapses into that call. The existing comment with the 3500 + 1750 = 5250 → 75 example stays true, because only the source of the running time changes. The field comment on startSWhistlingTimeMs also changes to say which clock the value comes from. The −1 sentinel stays valid, because elapsedRealtime never returns −1.

While tracing the timer, I see two more ways the measured time differs from what the player actually blew. Both rest on the same start field. First, startWhistleBlowing overwrites startSWhistlingTimeMs unconditionally. If it is called while a blow is already running, the interval so far is silently lost. Suppose a blow starts, start is called again 4000 ms later, and stop comes 1000 ms after that. The present code credits 1000 ms; only 5000 ms reflects what happened. Making a repeated start a no-op keeps the original start time, so the full 5000 ms is credited when stop comes. I chose that over banking the partial interval into the total. Banking would need a save and would split one blow into two for no benefit, while the ending total is the same. MainState checks isWhistlingStopped() around its call, so the no-op changes nothing for a caller that already pairs its calls correctly.

Second, resetUserProgress clears totalWhistlingTimeMs but leaves a running timer alone. If a reset happens mid-blow, the later stop credits the whole blow, including the part from before the reset. Suppose a blow started 5000 ms before the reset and stops 1000 ms after. Today the new round starts with 6000 ms, which is 6000 * 100.0 / 7000 → 85 percent. That happens before the player has done anything in the new round. Restarting the timer at the reset, only when one is running, credits just the 1000 ms (14 percent). The blow itself does not stop, so isWhistlingStopped() keeps answering as before. A later stopWhistleBlowing still finds a matching start and does not throw. The comment in resetUserProgress currently says the running timer is left as it is. That is no longer true, so it has to say the timer keeps running but counts only from the reset on. The game and puzzle counters stay untouched.

stopWhistleBlowing keeps its Preconditions.checkState with the same message. Stopping without a start, or stopping twice, still throws IllegalStateException, and the existing comment there stays accurate. The sentinel reset to −1 and the saveState call also stay as they are. The only visible difference there is that the credited duration comes from the helper.

The only new dependency is android.os.SystemClock, part of the platform the file already builds on, so the change needs one more import next to the android.content ones. No public method changes its signature, the preference keys stay the same, and nothing already stored needs migrating. A total that a past clock jump corrupted stays as saved. Resetting progress clears it as before.

Tests should pin down a few things with a controllable elapsed-realtime clock. A start/stop pair credits exactly the elapsed realtime, even when the wall clock moves between the calls. Calling getWhistlingProgress mid-blow includes the running time. A second start during a blow does not shorten it. After a reset mid-blow, progress counts only from the reset. Stop without start, and a double stop, still throw IllegalStateException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.ixtenix.funnetworks.repackaged.com.google.common.base.Preconditions;
 import com.ixtenix.funnetworks.util.Logger;
@@ -28,7 +29,8 @@
     private final Context context;
 
     /**
-     * -1 means no whistle is in progress.
+     * Start of the current blow as a SystemClock.elapsedRealtime() value; -1 means no whistle is
+     * in progress.
      */
     private long startSWhistlingTimeMs = -1;
     private long totalWhistlingTimeMs;
@@ -46,14 +48,19 @@
     }
 
     public void startWhistleBlowing() {
-        startSWhistlingTimeMs = System.currentTimeMillis();
+        // A second start while a blow is running keeps the first start time, so the time already
+        // blown is not thrown away.
+        if (!isWhistlingStopped()) {
+            return;
+        }
+        startSWhistlingTimeMs = SystemClock.elapsedRealtime();
     }
 
     public void stopWhistleBlowing() {
         // Throws IllegalStateException when there was no matching start; the timer is cleared, so
         // a second stop also throws.
         Preconditions.checkState(startSWhistlingTimeMs != -1, "Stopped whistling without starting it");
-        long whistleBlowTimeMs = System.currentTimeMillis() - startSWhistlingTimeMs;
+        long whistleBlowTimeMs = getRunningWhistleTimeMs();
         startSWhistlingTimeMs = -1;
         totalWhistlingTimeMs += whistleBlowTimeMs;
 
@@ -63,8 +70,7 @@
     public int getWhistlingProgress() {
         // Includes the ongoing blow, so progress grows live while whistling. Example: 3500 ms
         // saved plus 1750 ms running gives 5250 * 100 / 7000 = 75.
-        long timeElapsed = startSWhistlingTimeMs == -1 ? 0 : (System.currentTimeMillis() - startSWhistlingTimeMs);
-        return (int) ((totalWhistlingTimeMs + timeElapsed) * 100.0 / MIN_WHISTLING_TIME_MS);
+        return (int) ((totalWhistlingTimeMs + getRunningWhistleTimeMs()) * 100.0 / MIN_WHISTLING_TIME_MS);
     }
 
     public boolean isWhistlingStopped() {
@@ -150,12 +156,28 @@
     }
 
     public void resetUserProgress() {
-        // The game and puzzle counters and any running whistle timer are left as they are.
+        // The game and puzzle counters are left as they are. A running whistle keeps going, but
+        // its start moves to now, so time blown before the reset does not count for the new round.
         totalWhistlingTimeMs = 0;
         snackingProgress = 0;
         candleGameProgress = 0;
-
-        saveState();
+        if (!isWhistlingStopped()) {
+            startSWhistlingTimeMs = SystemClock.elapsedRealtime();
+        }
+
+        saveState();
+    }
+
+    /**
+     * Returns how long the current blow has been running, or 0 when no whistle is in progress.
+     * The time is read from SystemClock.elapsedRealtime(), which only moves forward, so a change
+     * of the wall clock or time zone while whistling can neither shrink nor inflate the result.
+     */
+    private long getRunningWhistleTimeMs() {
+        if (isWhistlingStopped()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startSWhistlingTimeMs;
     }
 
     private void loadState() {
